When the log cannot reach disk, the class says almost nothing useful. Every failure prints a fixed line with the path but never the reason. down() reports a write failure as "cannot create". A failed folder creation is ignored, so the later message blames the file. delete() stays silent when the file will not go away. read() on a machine without a desktop just prints the generic open failure.

Each failure message should keep its current wording and add the cause, so a user can tell permissions, a missing folder, a clashing file or an unsupported environment apart. down()'s message should say the write failed. down() and create() should stop with a folder message when the folder cannot be made or is an ordinary file. delete() should report a file it could not remove. read() should say when the environment cannot open files.

The class does its disk work in create(), clear(), delete(), down() and read(). Each one except delete() wraps the risky call in a catch of Throwable named Error and prints a fixed Chinese line such as 无法创建日志文件 followed by the path in quotes. The caught Error is never looked at. Whatever the runtime knew about the failure is lost: access denied, a missing parent, a path that names a file instead of a folder. All the user sees is that something about that path went wrong.

The folder handling makes this worse. Both create() and down() check exists() on Path and call mkdirs() when it is missing, but they drop its boolean result. If the folder cannot be made, the code carries on, FileWriter fails, and the message blames the log file instead of the folder. The same happens when Path exists but is an ordinary file. exists() is true, so create() prints 已存在路径 as if all were well, and the next step fails.

Take Path as "D:\\Logs" where Logs is a plain file. Today create() prints 已存在路径("D:\\Logs") and then 无法创建日志文件("D:\\Logs\\record.log"). down() skips mkdirs and prints only the second line. Neither says the real problem is that a file stands where the folder should be. With the new lines, both print 无法创建日志目录("D:\\Logs"): 已存在同名文件 and return without trying to write.

down() has a second flaw. It builds a BufferedWriter, writes the whole buffer and then closes it, all in one try. If write() throws, close() is never reached. The FileWriter stays open until it is collected, and on Windows that can keep the file locked against the next down(), clear() or delete(). The message is also wrong for this method, because down() is writing, not creating. I want down() to open its writer in a try-with-resources so the close happens either way, and to report 写入日志文件 instead of 创建日志文件. Any exception from the closing flush lands in the same catch, so nothing new escapes.

delete() checks exists() and then calls File.delete(), ignoring the result. A file held open by another process, or a non-empty folder of that name, stays on disk without a word. The new delete() still ignores a missing file, as today, but when the file exists and delete() answers false it prints 无法删除日志文件 with the path. If the target is a folder it adds the reason 目标是文件夹.

read() calls down() and then Desktop.getDesktop().open(). In a headless environment getDesktop() throws, and so does open() where the platform cannot open files. Both fall into the one generic 无法打开文件路径 line. Desktop already says this in advance through isDesktopSupported() and isSupported(Desktop.Action.OPEN). I check those first and print the same prefix with the reason 当前环境不支持打开文件. That case is then told apart from a real open failure, which keeps its catch and now shows the exception's message. I keep read() trying the open after down() even if the write failed, since that is what it does today.

All the messages need the same shape, so I want one private method that takes the action word, the target and a reason. It prints 无法 plus the action, the target in quotes, and then ": " and the detail when there is one. A Throwable gives its getMessage(), or its class name when the message is null or empty. Any other non-null reason is printed as it stands. A null reason adds nothing. Every existing prefix therefore stays character for character, and anyone matching on 无法清理日志文件(" still matches. The only prefix that changes on purpose is down()'s, from 创建 to 写入.

The folder check is the other shared piece. create() and down() both need "make sure Path is a usable folder, or say why not", so that goes in a second private method that returns a boolean. It returns true at once for an existing directory. It fails with 已存在同名文件 when something else already has that name. Otherwise it calls mkdirs() and checks isDirectory() again when mkdirs() answers false, because another process may have made the folder in between. That race is not an error and should not be reported as one. A real mkdirs() failure gets the folder message with no extra detail, since File gives no reason.

create() keeps its two informational lines. When Path is already a directory it still prints 已存在路径 exactly as before, and the existing-file branch is untouched. Only the missing-or-clashing folder case now goes through the new folder check and returns early on failure. Its own file-creation catch uses the shared message with the cause. clear() needs only its catch changed. It never created the folder and I leave it that way, but a missing folder now shows up in the printed reason.

I considered narrowing the catches from Throwable to IOException. I am leaving them as they are. FileWriter can also throw SecurityException, and Desktop.open can throw IllegalArgumentException when the file is missing. Narrowing would let those escape to callers that today never see an exception. That is a behaviour change this task does not ask for. Output also stays on System.out rather than moving to System.err, since callers may well read it there.

The bufferedWriter field is still assigned in create() and clear(), which open and close in back-to-back statements with nothing between them to fail. down() now uses a local writer inside its try, so the field is simply no longer touched there. It is private, and nothing outside depends on it.

Known callers keep working. A log built from a path like dir + "/logs\\record.log" splits into Path dir + "/logs" and Name record.log. down() then finds or makes that folder, writes, and clear() and delete() act on the same file, with no new output when they succeed. A log built with only a visibility flag never touches disk unless asked, and its buffer contents such as "[INFO-false] d\n" are untouched, because the buffering methods do not change.

Tests should pin the new behaviour. Set Path to an existing plain file, call down(), and assert that nothing is written and that output contains 无法创建日志目录 and 已存在同名文件. Capture System.out when down() fails because the target name is an existing directory, and assert the line starts with 无法写入日志文件(" and carries a detail after the colon. Make the log target a non-empty directory, call delete(), and expect 无法删除日志文件 with 目标是文件夹. Call delete() on a missing file and expect no output, as before. When the environment is headless, read() should print the unsupported reason rather than an exception class.

Several comments have to move with the code. The comment inside down() about rewriting the whole buffer stays true, and it should add that the writer is closed even when the write fails. The comment in read() says the open "fails and is only printed" without a desktop, which stops being true. It should instead say the environment is checked first and a failed write from down() does not stop the open attempt. The new delete() and folder check each get a short comment on the cases they report and the ones they deliberately leave alone.

@@ -41,6 +41,19 @@
             Name = Value;
         }
     }
+//    失败提示
+    private void fail(String Action,Object Target,Object Reason){
+        String Detail = "";
+        if(Reason instanceof Throwable){
+            Detail = ((Throwable) Reason).getMessage();
+            if(Detail == null || Detail.isEmpty()){
+                Detail = Reason.getClass().getName();
+            }
+        }else if(Reason != null){
+            Detail = String.valueOf(Reason);
+        }
+        System.out.println("无法"+Action+"(\""+Target+"\")"+(Detail.isEmpty() ? "" : ": "+Detail));
+    }
 //    方法
     public void info(Object msg){
         info(msg,true);
@@ -106,10 +119,10 @@
         System.out.println(Log);
     }
     public void create(){
-        if (!new File(String.valueOf(Path)).exists()){
-            new File(String.valueOf(Path)).mkdirs();
-        }else{
+        if (new File(String.valueOf(Path)).isDirectory()){
             System.out.println("已存在路径(\""+Path+"\")");
+        }else if(!prepare()){
+            return;
         }
 //      创建文件
         if (!new File(Path+"\\"+Name).exists()) {
@@ -117,7 +130,7 @@
                 bufferedWriter = new BufferedWriter(new FileWriter(Path + "\\" + Name));
                 bufferedWriter.close();
             } catch (Throwable Error) {
-                System.out.println("无法创建日志文件(\""+Path+"\\"+Name+"\")");
+                fail("创建日志文件",Path+"\\"+Name,Error);
             }
         }else{
             System.out.println("已存在文件路径(\""+Path+"\\"+Name+"\")");
@@ -128,36 +141,43 @@
             bufferedWriter = new BufferedWriter(new FileWriter(Path+"\\"+Name));
             bufferedWriter.close();
         }catch (Throwable Error){
-            System.out.println("无法清理日志文件(\""+Path+"\\"+Name+"\")");
+            fail("清理日志文件",Path+"\\"+Name,Error);
         }
     }
     public void delete(){
-        if(new File(Path+"\\"+Name).exists()){
-            new File(Path+"\\"+Name).delete();
+        File Target = new File(Path+"\\"+Name);
+        // A file that exists but cannot be removed, such as a non-empty folder or one held open
+        // elsewhere, is reported; a missing file is still left alone.
+        if(Target.exists() && !Target.delete()){
+            fail("删除日志文件",Path+"\\"+Name,Target.isDirectory() ? "目标是文件夹" : null);
         }
     }
     public void down(){
-        if (!new File(String.valueOf(Path)).exists()){
-            new File(String.valueOf(Path)).mkdirs();
-        }
-        try {
-            bufferedWriter = new BufferedWriter(new FileWriter(Path+"\\"+Name));
+        if (!prepare()){
+            return;
+        }
+        try (BufferedWriter writer = new BufferedWriter(new FileWriter(Path+"\\"+Name))){
             // Writes the whole buffer over the file and keeps it in memory, so a second call
-            // writes the same lines again plus any new ones.
-            bufferedWriter.write(Log);
-            bufferedWriter.close();
+            // writes the same lines again plus any new ones. The writer is closed even when the
+            // write fails, so the file is not left held open.
+            writer.write(Log);
         }catch (Throwable Error){
-            System.out.println("无法创建日志文件(\""+Path+"\\"+Name+"\")");
+            fail("写入日志文件",Path+"\\"+Name,Error);
         }
     }
     public void read(){
-        // Writing first makes the opened file match the buffer; where no desktop is available the
-        // open fails and is only printed.
+        // Writing first makes the opened file match the buffer; a failed write is reported by
+        // down() and the open below is still attempted. Where no desktop can open files the
+        // reason is printed instead of trying.
         down();
+        if(!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.OPEN)){
+            fail("打开文件路径",Path+"\\"+Name,"当前环境不支持打开文件");
+            return;
+        }
         try{
             Desktop.getDesktop().open(new File(Path+"\\"+Name));
         }catch (Throwable Error){
-            System.out.println("无法打开文件路径(\""+Path+"\\"+Name+"\")");
+            fail("打开文件路径",Path+"\\"+Name,Error);
         }
     }
     public void setPath (Object Path){this.Path = Path;}
@@ -166,4 +186,22 @@
     public Object getName (){return Name;}
     public void setVisible (boolean Visible){this.Visible = Visible;}
     public boolean getVisible (){return Visible;}
+//    准备目录
+    private boolean prepare(){
+        File Folder = new File(String.valueOf(Path));
+        if(Folder.isDirectory()){
+            return true;
+        }
+        if(Folder.exists()){
+            fail("创建日志目录",Path,"已存在同名文件");
+            return false;
+        }
+        // mkdirs() also answers false when another process made the folder first, so the folder
+        // is looked at again before giving up.
+        if(!Folder.mkdirs() && !Folder.isDirectory()){
+            fail("创建日志目录",Path,null);
+            return false;
+        }
+        return true;
+    }
 }
